Reader data strings carry more than the tag code: rssi, phase, fastID, channel and antenna can arrive as "key:value" items beside it. The base screen class recognises these items while extracting the EPC, but throws their values away, so a screen that wants the signal strength or antenna of a read has to take the string apart itself.

Screens built on this class should be able to ask for any one of these five values from a data string, as text, and get null when the string does not carry it. The EPC that screens get today must not change.

The loop in `parseData` splits the string on ';' and runs each item through a chain of five `contains` tests: rssi, phase, fastID, channel, antenna. In every branch it finds the colon, takes the text after it into a local variable, and then does nothing with it. Only an item that matches none of the five keys survives, as `epc`. So the knowledge of how to read these values already lives here, but no subclass can reach the result.

Take "3000E2001234567890ABCDEF12345678;rssi:-45.2;antenna:1" as an input. Under the present lines the first item matches no key and becomes `epc`, the second sets a local `rssi` to "-45.2", and the third sets a local `antenna` to "1"; both locals vanish at the end of their branch. With the change, `parseDataValue(data, "rssi")` gives "-45.2", `parseDataValue(data, "antenna")` gives "1", and `parseDataValue(data, "phase")` gives null. The loop still hands the same first item to `epc`.

The tempting small step is to turn those locals into fields that `parseData` fills in. I don't want that. A screen would then have to call the parser first and read the fields afterwards, and a string without an rssi item would leave the previous tag's value behind unless everything were reset each time. Reader events may also arrive off the UI thread, which I would have to check, and shared mutable state would make that matter. A method that takes the string and a key has no such history: its answer depends only on its arguments.

Changing what `parseData` returns is not an option either. `PickingIndividualFragment` does `String epc = parseData(data);`, so the method has to stay a plain String-returning EPC extractor. A separate protected method beside it leaves that call alone, and a screen that doesn't care about the extra values has nothing to change.

Both methods need the same idea of what counts as a keyed item, otherwise a value could be reported for something the EPC loop treats differently. I therefore put the five names in one array, `DATA_KEYS`, and let a private `findDataKey` return the first name an item contains, or null. The loop then collapses to a single condition: when no key is found, the item is the EPC. Because the array keeps the order of the old chain, an item that happened to contain two names is still classified by the same one. Matching remains a case-sensitive substring test, since tightening it to an exact prefix could turn an item that is skipped today into the EPC.

A few edge cases follow from the lines. An item such as "rssi:" yields an empty string, which is different from null and tells the caller the key was there without a value. A keyed item with no colon yields the whole item, because `indexOf` returns -1 and the offset becomes 0; that is the same arithmetic the branches use now, so I keep it. If a key occurs twice, the first occurrence is returned. Asking for a name outside the five always gives null, even if the string has an item by that name, because `parseData` regards such an item as a candidate EPC.

I return the value as text and not as a number. Nothing here says which unit or format the reader uses for rssi or phase, and fastID is probably not a number at all. Conversion belongs to the screen that knows what it wants to show. The comment saying that keyed values are read but not kept becomes false, so it has to be reworded, and the description at the top of the class should mention the values along with the tag code.

Tests should pin two things. For the new method: each of the five keys returns its text, a missing key and an unknown key return null, and "rssi:" returns an empty string. For `parseData`: the result is the same with and without keyed items around the code, in whatever order they come, and with two unkeyed items the last one still wins. The second group matters most, since the loop that existing screens depend on is being reshaped.

@@ -3,7 +3,8 @@
  * hosting MainActivity. Any failure is caught and logged, so callers never see an exception. The
  * public on... hooks here only log or do nothing, and subclasses may override them. Query methods
  * report false when the activity cannot answer. onPause stops any running decode and inventory
- * before the fragment pauses, and a parser pulls the tag code out of reader data strings.
+ * before the fragment pauses, and parsers pull the tag code and the values sent with it out of
+ * reader data strings.
  */
 package com.jaldetor.app.rfid.corner.logis.fragments;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final boolean infoLogEnabled = true;
 	private static final boolean errorLogEnabled = true;
+	/**
+	 * Key names of the "key:value" items in a reader data string, in the order they are tried.
+	 */
+	private static final String[] DATA_KEYS = {"rssi", "phase", "fastID", "channel", "antenna"};
+
 	public abstract void enableWidgets(boolean enabled);
 
 	public BaseFragment() {
@@ -196,43 +202,40 @@
 		ALog.i(TAG, infoLogEnabled, "INFO. onPause()");
 	}
 	
+	// Returns the first known key contained in the item, or null if it has none.
+	private static String findDataKey(String item)
+	{
+		for (String key : DATA_KEYS)
+		{
+			if (item.contains(key)) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text after the ':' of the first item with the given key, which is one of "rssi",
+	 * "phase", "fastID", "channel" and "antenna". Returns null if the data has no such item.
+	 */
+	protected String parseDataValue(String data, String key)
+	{
+		for (String item : data.split(";"))
+		{
+			if (key.equals(findDataKey(item))) return item.substring(item.indexOf(':') + 1);
+		}
+		return null;
+	}
+
 	// Extracts the EPC from a ';'-separated reader data string, skipping the
 	// "key:value" items and trimming the leading 4 characters and to 20 characters.
 	protected String parseData(String data)
 	{
 		String epc = null;
 
-		// Each item is matched by substring on its key name. Values of keyed items are read but
-		// not kept.
+		// Keyed items are skipped here; parseDataValue reads their values.
 		String[] items = data.split(";");
 		for (int i = 0; i < items.length; i++)
 		{
-			if (items[i].contains("rssi"))
-			{
-				int offset = items[i].indexOf(':') + 1;
-				String rssi = items[i].substring(offset);
-			}
-			else if (items[i].contains("phase"))
-			{
-				int offset = items[i].indexOf(':') + 1;
-				String phase = items[i].substring(offset);
-			}
-			else if (items[i].contains("fastID"))
-			{
-				int offset = items[i].indexOf(':') + 1;
-				String fastID = items[i].substring(offset);
-			}
-			else if (items[i].contains("channel"))
-			{
-				int offset = items[i].indexOf(':') + 1;
-				String channel = items[i].substring(offset);
-			}
-			else if (items[i].contains("antenna"))
-			{
-				int offset = items[i].indexOf(':') + 1;
-				String antenna = items[i].substring(offset);
-			}
-			else
+			if (findDataKey(items[i]) == null)
 			{
 				// An item with no known key is taken as the EPC; if there are several, the last
 				// one wins.
